The store filter row only behaves if it has finished inflating and receives a complete counts map. If setStoreFilters runs before inflation finishes, the update crashes instead of being applied. If the counts map lacks an entry for one of the store types, building the "all" total crashes. The row should accept a selection and counts at any time and show them as soon as its items exist. Missing counts should leave that item without a number, and "all" should show the sum of the counts that are known.

The view keeps the selection in selectedFilters and maps each StoreFilter to its StoreFilterItem through the filters map. That map is only built in onFinishInflate, after ButterKnife has bound the items. setStoreFilters replaces the selection, calls updateFilterSelection(false), then reads three counts out of the map it was given and pushes them to the four items. Both of those steps assume things that the code does not make sure of.

The first assumption is timing. updateFilterSelection calls filters.get(filter).setChecked(...) for every value, and the filters field is null until onFinishInflate has run. The bound fields nb, nbFactory, other and all are also null until then. If setStoreFilters is called on a view that exists but has not finished inflating, it throws a NullPointerException on the first filters.get. The header comment already admits this: "selection updates depend on inflation having finished". That leaves a trap for any caller that builds the view differently from the dialog fragment.

The second assumption is that the counts map is complete. hasCounts is true whenever a map is passed, and then the code evaluates nbCount + nbFactoryCount + otherCount on Integer values. If any of the three get calls returns null, unboxing throws. Take a map with NB to 4 and OTHER to 2 and nothing for NB_FACTORY. Today nbFactoryCount is null, and the sum for "all" throws before any item gets its number. The individual items already handle null well, since setNumberOfItems(null) is what they get when there is no map at all. Only the sum is fragile.

What I want is for setStoreFilters to always record what it was given. It should paint right away when the items exist, and otherwise paint from onFinishInflate. The selection already lives in a field, so it survives until inflation. The counts do not, so they need a field too. I also need a flag that says setStoreFilters has been called at all. I want that flag so onFinishInflate does not repaint a view nobody has configured. Without it, inflation would always call setChecked(false) and setNumberOfItems(null) on every item, overriding whatever the layout or the item class shows by default. That would be a visible change for a view that never receives setStoreFilters. With the flag, such a view is inflated exactly as today.

The counts field holds a copy of the map, not the caller's reference. Painting can happen later now, and a caller that reuses or clears its map in the meantime should not change what the row shows. When no map is passed the field is null. That keeps today's meaning: every item, "all" included, gets null.

I move painting the counts into a method of its own, updateCounts, so setStoreFilters and onFinishInflate run the same code. A small countFor helper reads one filter's count from the stored map, or gives null when there is no map. The sum for "all" goes through sumOfCounts, which skips null values and gives null only when none of the three is known. With the complete map NB 4, NB_FACTORY 1, OTHER 2 the total is still 7, exactly as today. With the partial map NB 4 and OTHER 2, "all" shows 6 and the factory item shows no number, where today the call throws. With a map that has none of the three keys, every item, "all" included, gets null. That matches the no-map case, and today it would throw as well.

I considered the other reading for partial data, which is to show nothing on "all" whenever any count is missing. A total of the known stores seems more useful in a filter list than hiding the number, and it is what the task asks for. It also keeps "all" consistent with the per-item numbers on screen: the numbers shown always add up to what "all" says.

For the timing I add a private isInflated check, which simply tests whether the filters map exists. setStoreFilters has a parameter named filters that shadows the field, so putting the check in its own method avoids confusing the two. After recording the state, setStoreFilters returns early when the view is not inflated. onFinishInflate then runs updateFilterSelection(false) and updateCounts once setupUi has wired everything, but only when the flag says there is something to apply. notifyCallback stays false on that path, for the same reason it is false in setStoreFilters: the state came from outside, and it should not be echoed to the listener. In practice no callback is usually set that early anyway.

The tap handlers, onAll and toggleFilterSelection, need no guard. They are click listeners set in setupUi, and setupUi runs inside onFinishInflate, so they can only fire on an inflated view. updateFilterSelection itself stays as it is. I only note in its comment that it needs the items bound and that setStoreFilters is the one path that defers it. Guarding it as well would hide a real mistake if some future path called it too early.

The null check at the top of setStoreFilters stays. A null set still returns before anything is recorded, so neither the selection, the counts nor the flag changes. The comment on that method now also describes the deferred painting, and the header comment loses its statement that updates depend on inflation. That statement would no longer be true.

The dialog fragment looks the view up with findViewById on an already inflated view, then calls setStoreFilters and afterwards setCallback. For that caller the view is inflated, so painting happens on the spot as before. The callback is not called from setStoreFilters, and a complete counts map gives the same numbers. The public signatures of setStoreFilters, setCallback and Callback do not change, and the generated view binding only touches the four bound fields, which keep their names.

One existing quirk I leave alone. The callback receives the live selectedFilters set, so a caller that passed that same set back into setStoreFilters would see it cleared before addAll. That concerns how the selection is shared, not when it is painted or how counts add up, so it is a separate matter.

Tests should pin down a few things. A view given setStoreFilters before onFinishInflate paints the recorded checks and numbers once inflation completes, and does not call the callback. A view never given setStoreFilters keeps its items untouched after inflation. A complete map gives the plain sum on "all". A partial map gives the sum of the present entries and null on the missing item. An empty map gives null everywhere. Calling setStoreFilters after inflation still repaints immediately, and a null set still leaves everything as it was.

@@ -3,8 +3,9 @@
  * selects every filter or clears them. Each tap changes selectedFilters, then
  * updateFilterSelection repaints the checkboxes and hands the set to the callback. setStoreFilters
  * applies a selection from outside without notifying the callback, and shows per-filter counts
- * with their sum on "all". The filter-to-item map is only built in onFinishInflate, so selection
- * updates depend on inflation having finished.
+ * with the sum of the known counts on "all". The filter-to-item map is only built in
+ * onFinishInflate; a selection or counts applied before that are kept and painted once inflation
+ * finishes.
  */
 package com.telvilio.loyalty.ui.store_locator;
 
@@ -46,6 +47,18 @@
     private HashMap<StoreFilter, StoreFilterItem> filters;
     private Callback callback;
 
+    /**
+     * Copy of the last counts handed to setStoreFilters, kept so they can be painted once the
+     * items are bound; null when no counts map was given.
+     */
+    @Nullable
+    private Map<StoreFilter, Integer> counts;
+
+    /**
+     * True once setStoreFilters has recorded a selection, so onFinishInflate knows to paint it.
+     */
+    private boolean hasStoreFilters;
+
 
     public StoreFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,12 @@
         filters.put(StoreFilter.NB_FACTORY, nbFactory);
         filters.put(StoreFilter.OTHER, other);
         setupUi();
+
+        // Paint whatever setStoreFilters recorded before the items existed.
+        if (hasStoreFilters) {
+            updateFilterSelection(false);
+            updateCounts();
+        }
     }
 
     private void setupUi() {
@@ -101,8 +120,9 @@
 
     /**
      * A null set returns early, leaving both selection and counts unchanged. Otherwise the
-     * selection is replaced and repainted with notifyCallback false, so this update is not echoed
-     * back to the listener.
+     * selection and a copy of the counts are recorded and repainted with notifyCallback false, so
+     * this update is not echoed back to the listener. Before inflation has finished, painting is
+     * left to onFinishInflate.
      */
     public void setStoreFilters(@NonNull Set<StoreFilter> filters, @Nullable Map<StoreFilter, Integer> counts) {
         if (filters == null) {
@@ -111,23 +131,61 @@
 
         selectedFilters.clear();
         selectedFilters.addAll(filters);
+        this.counts = counts != null ? new HashMap<>(counts) : null;
+        hasStoreFilters = true;
+        if (!isInflated()) {
+            // Painted from onFinishInflate once the items are bound.
+            return;
+        }
+
         updateFilterSelection(false);
-        // set counts
-        boolean hasCounts = counts != null;
-        Integer nbCount = counts != null ? counts.get(StoreFilter.NB) : null;
-        Integer nbFactoryCount = counts != null ? counts.get(StoreFilter.NB_FACTORY) : null;
-        Integer otherCount = counts != null ? counts.get(StoreFilter.OTHER) : null;
-
-        // "all" shows the sum of the three counts, e.g. 4 + 1 + 2 shows 7. Without a counts map,
-        // every item gets null.
-        all.setNumberOfItems(hasCounts ? nbCount + nbFactoryCount + otherCount : null);
+        updateCounts();
+    }
+
+    /**
+     * Pushes the recorded counts to the items. Without a counts map every item gets null.
+     */
+    private void updateCounts() {
+        final Integer nbCount = countFor(StoreFilter.NB);
+        final Integer nbFactoryCount = countFor(StoreFilter.NB_FACTORY);
+        final Integer otherCount = countFor(StoreFilter.OTHER);
+
+        // "all" shows the sum of the known counts, e.g. 4 + 1 + 2 shows 7, and 4 with OTHER at 2
+        // and no NB_FACTORY entry shows 6.
+        all.setNumberOfItems(sumOfCounts(nbCount, nbFactoryCount, otherCount));
         nb.setNumberOfItems(nbCount);
         nbFactory.setNumberOfItems(nbFactoryCount);
         other.setNumberOfItems(otherCount);
     }
 
+    @Nullable
+    private Integer countFor(@NonNull final StoreFilter filter) {
+        return counts != null ? counts.get(filter) : null;
+    }
+
+    /**
+     * Adds up the non-null counts; null when none of them is known.
+     */
+    @Nullable
+    private static Integer sumOfCounts(final Integer... values) {
+        Integer sum = null;
+        for (final Integer value : values) {
+            if (value != null) {
+                sum = (sum == null ? 0 : sum) + value;
+            }
+        }
+        return sum;
+    }
+
     private boolean isSelected(@NonNull final StoreFilter filter) {
         return selectedFilters.contains(filter);
+    }
+
+    /**
+     * True once onFinishInflate has bound the items and built the filter-to-item map.
+     */
+    private boolean isInflated() {
+        return filters != null;
     }
 
     /**
@@ -145,7 +203,8 @@
 
     /**
      * Checks each filter's box from the set, and checks "all" only when no filter is missing from
-     * it. The callback is called only when notifyCallback is true and a callback is set.
+     * it. The callback is called only when notifyCallback is true and a callback is set. Needs the
+     * items bound; before inflation setStoreFilters only records the selection.
      */
     private void updateFilterSelection(boolean notifyCallback) {
         boolean areAllSelected = true;
